A dedicated server can only fill in a custom horse's title and powers while the index host answers. If the download fails, the lookup fails too, even when an earlier download of that index is on disk, and a transfer that breaks off midway ruins that copy.

Lookups should keep working from the last good index during an outage. An old index must never cause a horse to be marked defunct; in that case the fetch error should still reach the caller. An unusable entry, including one with no fields, should leave title and powers untouched.

loadTexture treats the file in Config.downloadDir purely as a landing place for the download. It calls FileUtils.copyURLToFile straight onto that file and then reads it back. Any IOException from the copy leaves the method at once, so the saved index is never consulted, although it very often holds exactly the entry that is wanted. An index host that is down for an hour therefore means an hour of horses without titles or powers.

Reading the old file in a catch block is not enough by itself, because the download writes over that same file. If the connection drops halfway through the body, the good copy has already been replaced by a partial one. So the fetch has to go to a separate file first, and take the place of the saved index only once it is complete. I also want it parsed before the swap: Properties.load can reject a broken unicode escape with an IllegalArgumentException, and an index that cannot be parsed should not displace one that can. That exception still escapes loadTexture for a fresh index, as it does today.

The temporary file belongs in the same directory, so that the move is normally a plain rename, and it needs a unique name. Two lookups for horses with the same first letter may well overlap, and a fixed temporary name would let them write into each other's download. File.createTempFile solves that, but it needs the directory to exist, which copyURLToFile currently takes care of by creating missing parents. I therefore create the directory explicitly beforehand. A finally block removes the temporary file on every failure; after a successful move there is nothing left to remove. Only a killed process can leave one behind, and that is harmless, since nothing reads it.

The move itself can fail, for instance on Windows when something else has the saved index open. By then the fresh index is already parsed in memory, and throwing it away in favour of the older file would be absurd. So a failed move is swallowed with a comment explaining why, and the lookup carries on with the fresh data. The only cost is that the saved copy stays old until the next successful download.

The more delicate question is what a saved index is allowed to decide. Today a name without a usable entry gets chi.setDefunct(true), which is reasonable when the index has just been fetched. With an old copy it is not: a horse added to the index yesterday is missing from last week's file, and calling it defunct would be wrong, probably for good if nothing looks it up again. The same goes for an entry that was malformed then and has been corrected since. So a saved index may only give a positive answer. When it cannot, the original fetch failure is thrown, and the caller tries again later, just as the present comment on the method promises.

This rule also covers saved files that an interrupted download damaged before this change. If the wanted line is lost, the name is simply not found, and the result is the fetch error. If the line is cut short, the checksum or the number parsing will most likely reject it, with the same result. When the saved file is missing or unreadable, I attach that second problem to the fetch failure as a suppressed exception and throw the fetch failure. Its IllegalArgumentException has to be caught there as well, otherwise an outage combined with a damaged copy would surface as an unchecked exception where callers get an IOException now.

For this to be safe, decoding an entry must not leave traces when it fails. At present chi.setTitle runs before the powers are parsed, so a bad number later in the entry leaves a title on the horse. That hardly matters when the horse is marked defunct anyway, but it does matter when the method throws and the lookup is to be repeated. I hold the title in a local variable and set both values only after every power has parsed. The entry handling becomes a step that reports whether it applied anything, and loadTexture alone decides between defunct and throwing.

Take a horse whose decoded entry is "url,Stormy,3,7", with the host timing out. Under the present lines copyURLToFile throws and the horse receives nothing. Under the new ones the saved index is read, the title becomes Stormy and the powers become 3 and 7. If the saved index has no such name, the timeout exception is thrown and chi is left alone.

Now take "url,Stormy,3,x" from a fresh index. Today the title is set to Stormy, Integer.parseInt fails on x, and the horse ends up defunct but titled. Afterwards it is defunct without a title. From a saved index the same text gives the fetch error and changes nothing on the horse.

There is one more malformed shape that the present code misses. An entry that decodes to a lone comma splits into an array of length 0, while i is 1, so new int[parts.length - i] asks for a size of -1 and throws NegativeArraySizeException. That slips past the NumberFormatException handler and out of the method. Since the method's comment says malformed entries mark the horse defunct, and the fallback must not fail with a stray unchecked exception either, an empty array now counts as unusable.

I considered reading the saved file first and downloading only when the name is absent. That would save traffic, but changed titles and powers would never arrive, and a horse withdrawn from the index would never become defunct. Fetching first keeps the normal case as it is and uses the old copy only where there would otherwise be an error. The price is that during an outage a horse may receive slightly outdated powers, which I find better than none.

For callers the shape stays the same. CustomHorseDataServer constructs the object with a horse name and a CustomHorseInfo and calls loadTexture(), which still declares only IOException. The saved file keeps its name and format, because the client twin probably uses the same directory; whether it also writes those files directly is worth checking, since that could still truncate the copy. ThreadDownloadHorseImage calls deOb, which I leave alone.

Tests should pin down the split between fresh and saved indexes: a failed fetch with a usable saved entry fills the horse, a failed fetch with a missing or malformed entry throws and leaves the horse unmarked, and a fresh index with the same fault marks it defunct. A transfer that breaks off midway should leave the saved file byte for byte as it was, with no temporary file beside it. The lone comma and the bad trailing power deserve a case each, with a check that no title is set.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,7 @@
 /**
  * Server twin of ThreadDownloadHorseImage, with validation: reads the horse's entry from its first
  * letter's index, checks it and fills the title and powers. No image is downloaded or uploaded.
+ * While the index cannot be fetched, the last one saved is used in its place.
  * It also holds the index entry decoding (deOb), which the client uses too, since the client-only
  * texture class cannot be loaded on a dedicated server.
  */
@@ -34,27 +37,85 @@
 	}
 
 	/**
-	 * Throws when the index cannot be fetched or read, so the caller tries again later. A name the
+	 * Works from a fresh index, or from the last one saved when the fetch fails. A name a fresh
 	 * index does not list, or an entry whose checksum fails or that is malformed, marks the horse
-	 * defunct.
+	 * defunct. A saved index may be out of date, so there the same finding throws the fetch failure
+	 * instead, as does a missing or unreadable saved index, and the caller tries again later.
+	 * An unusable entry leaves the title and powers alone.
 	 */
 	public void loadTexture() throws IOException {
 		File indexCacheFile = new File(Config.downloadDir, firstLetter + ".txt");
-		FileUtils.copyURLToFile(new URL(IndexUrls.urls.get(firstLetter)), indexCacheFile, 10000, 10000);
+		IOException fetchFailure = null;
+		Properties plainProps;
+		try {
+			plainProps = fetchIndex(indexCacheFile);
+		} catch (IOException e) {
+			fetchFailure = e;
+			plainProps = readSavedIndex(indexCacheFile, e);
+		}
+		if (applyEntry(deOb(plainProps.getProperty(name)))) return;
+		if (null != fetchFailure) {
+			// The current index may well have a good entry, so an old one cannot condemn the horse.
+			throw fetchFailure;
+		}
+		chi.setDefunct(true);
+	}
+
+	/**
+	 * Downloads the index next to the saved one and replaces that only once the new one is complete
+	 * and has been read, so a broken transfer never damages the saved copy.
+	 */
+	private Properties fetchIndex(File indexCacheFile) throws IOException {
+		File dir = indexCacheFile.getParentFile();
+		FileUtils.forceMkdir(dir);
+		// A unique name, since lookups for the same letter may overlap.
+		File partFile = File.createTempFile("index-" + firstLetter, ".tmp", dir);
+		try {
+			FileUtils.copyURLToFile(new URL(IndexUrls.urls.get(firstLetter)), partFile, 10000, 10000);
+			Properties plainProps = readIndex(partFile);
+			try {
+				Files.move(partFile.toPath(), indexCacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The fresh index is already in memory, only the saved copy stays old.
+			}
+			return plainProps;
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/** Reads the last saved index, or throws the given fetch failure when there is no readable one. */
+	private static Properties readSavedIndex(File indexCacheFile, IOException fetchFailure) throws IOException {
+		try {
+			return readIndex(indexCacheFile);
+		} catch (IOException | IllegalArgumentException e) {
+			fetchFailure.addSuppressed(e);
+			throw fetchFailure;
+		}
+	}
+
+	private static Properties readIndex(File indexFile) throws IOException {
 		Properties plainProps = new Properties();
-		try (Reader reader = new FileReader(indexCacheFile)) {
+		try (Reader reader = new FileReader(indexFile)) {
 			plainProps.load(reader);
 		}
-		String deObDef = deOb(plainProps.getProperty(name));
-		if (null == deObDef) {
-			chi.setDefunct(true);
-			return;
-		}
+		return plainProps;
+	}
+
+	/**
+	 * Fills the title and powers from a decoded entry. Returns false, with the horse unchanged, when
+	 * the entry is null or malformed.
+	 */
+	private boolean applyEntry(String deObDef) {
+		if (null == deObDef) return false;
 		// Entry layout as on the client: "url[,title][,power...]", the url is not used here.
 		String[] parts = deObDef.split(",");
+		// An entry of nothing but commas splits into no parts at all.
+		if (parts.length == 0) return false;
 		int i = 1;
+		String title = null;
 		if (parts.length > i && !Pattern.matches("^\\d+$", parts[i])) {
-			chi.setTitle(parts[i]);
+			title = parts[i];
 			i++;
 		}
 		int[] powers = new int[parts.length - i];
@@ -63,11 +124,13 @@
 				powers[j] = Integer.parseInt(parts[i + j]);
 			}
 		} catch (NumberFormatException e) {
-			// A malformed entry marks the horse defunct, like one whose checksum fails.
-			chi.setDefunct(true);
-			return;
+			// A malformed entry is as unusable as one whose checksum fails.
+			return false;
 		}
+		// Set only now, so that a malformed entry leaves no title behind.
+		if (null != title) chi.setTitle(title);
 		chi.setPowers(powers);
+		return true;
 	}
 
 	/**
